When a motion has no key frame exactly on the closing start, initCampModifiersWithSpeed can return arrays with empty slots. The first frame past the closing start becomes the return-to-default frame, but it is still counted in the end group. So the end arrays get a null first slot and one entry too many. This happens because the counting pass and the storing pass sort frames by two separate, slightly different rule chains.

Both passes should sort every frame the same way, so every returned group array is full, with no null entries.

initCampModifiersWithSpeed walks the key frame list twice. The first pass counts how many frames belong to the pre-attack, attack, middle and end groups. It also records in preStart, atStart, midStart and endStart the list position of each group's first frame. The second pass builds the modifiers for each frame. It then stores each one at i minus the matching start. Each pass has its own if/else chain deciding which group a frame belongs to, and the two chains do not agree.

The counting chain skips index 0, counts below ATTACK_FRAME_START as pre, and skips the attack point. It counts up to ATTACK_FRAME_START + ATTACK_RATE_LEN_1[partCamp] as attack, skips the frame right after that, and counts below CELE_FRAME_START as middle. It skips the frame equal to CELE_FRAME_START, and counts anything above it up to 200 as end. The storing chain is different. Before it ever reaches the post-attack, middle or end tests, it sends the first frame at or past the closing start to the closing group, guarded by !burstTime. It only skips a frame equal to the closing start once burstTime is already set.

These agree when a key frame sits exactly on the closing start. They disagree when the first frame at or past it lies above it. Take camp 0 with list indices 0, 10, 24, 30, 54, 60, 100, 120. Counting gives one pre, one attack and one middle frame. Frame 54 is the post-attack frame and is skipped. Frames 100 and 120 are both counted as end, so endCount is 2 and endStart is 6. Storing turns frame 100 into the closing modifier and puts 120 at slot 7 minus 6, which is 1. The end arrays come back as a null followed by the 120 modifier. Callers that play these arrays as a sequence then hit an empty entry. With 96 in place of 100, both passes agree: 96 is the closing frame and 120 fills end slot 0.

There are two smaller weaknesses in the same code. The counting pass starts at list position 0 while the storing pass starts at 1. If entry 0 ever carried a non-zero index, it would be counted but never stored. The start sentinels also treat 0 as "not seen yet", and i minus start only works while each group's frames sit next to each other in the list. Both rely on assumptions the code never checks.

I want one rule set, used by both passes. A private helper will take the camp, the key frame index and whether the closing frame has already been met, and return a group code. I will use small integer constants for the codes: skip, pre, attack point, attack, post-attack, middle, closing and end. The helper copies the storing chain's order exactly, because the storing chain is what really decides the output and the counting pass only has to size arrays for it. The closing test therefore comes right after the attack test. A frame equal to the closing start after the closing frame, or above 200, falls through to skip.

The counting pass will call the helper from position 1, like the storing pass. It keeps its own countBurst flag, which flips the first time the helper reports the closing group. That mirrors how burstTime flips during storing, so both passes see the same sequence of group codes. The counts then match the number of stores exactly, with no slack and no overflow.

In the storing pass I compute the group once, right after the index-0 check. The default-pose substitution and the one-frame duration rule used !burstTime && keyFrameIndex >= CELE_FRAME_START[partCamp]. Both will test group == GROUP_CELE instead. For the current tables this means the same thing. The closing starts 96, 68 and 61 all lie above the attack ends 53, 45 and 60, so any frame at or past the closing start already fails the attack tests before the helper reaches the closing check. Using one value keeps the substitution, the duration and the storing branch from drifting apart again.

Storing becomes a switch on the group. Instead of i minus a start position, each group has a fill counter: preFill, atFill, midFill and endFill. The counter takes the place of the old start variable and is bumped after each store. This removes the zero sentinel problem and no longer needs the frames to be contiguous. The n-th frame the counting pass saw for a group lands in slot n. The attack point and the closing frame still get their own one-element arrays.

The post-attack case stores nothing but breaks out of the switch rather than continuing. It therefore still moves lastKeyFrameIndex, just as the old empty branch did. The default case continues, so skipped frames still leave lastKeyFrameIndex alone and the next duration spans them. The comment after the switch describing this stays true.

Camp 2 is the one place where the order matters. There the post-attack frame, 24 + 36 + 1, equals the closing start 61. The old storing chain made frame 61 the closing frame before burstTime was set and a post-attack frame after it. The old counting chain skipped it either way. The helper reproduces the storing behaviour, and since neither the closing group nor the post-attack group is counted, the counts are unaffected. A closing frame above 200 stays in the closing group, as before, and is not counted.

Nothing else in the modifier building changes. The rotation and scale running values still update under burstTime || keyFrameIndex < CELE_FRAME_START[partCamp], which is exactly the negation of the closing-group test. The zero-scale normalisation still writes into the cached frames. The twelve-entry layout is kept, and a group with no frames still stays null.

The only thing callers will notice is in motions with no frame exactly on the closing start. There the end arrays in slots 6 and 7 become one entry shorter and lose their leading null. Every other motion gets identical arrays. initCampModifiers copies only slots 0 to 5, which were already consistent for these tables, so it is unaffected. The comment on CELE_FRAME_START claims that every frame above the closing start up to 200 is an end frame, which is wrong for the first one. I will correct it to say that the first frame at or above the closing start is the closing frame and the end group follows it.

A test should build a camp 0 motion like the example above, with a frame at 100 and none at 96. It should assert that modifiers[6] has length 1 with no null, and that modifiers[10] holds one entry. A second case with a frame at exactly 96 should give the same shapes as today. A third should place a frame at 54 and check that it appears in no group while the following middle frame's duration is measured from 54. For camp 2, a list containing 61 should yield a closing modifier and leave the end group to the frames after it.

@@ -49,9 +49,21 @@
 	public static final float[] ATTACK_RATE_LEN_2 = new float[] { 41, 21, 36 };
 	/**
 	 * Closing start per camp. Frames between the post-attack frame and this one form the middle
-	 * group, e.g. 55..95 for camp 0. Frames above it, up to 200, form the end group.
+	 * group, e.g. 55..95 for camp 0. The first frame at or above it is the closing frame that
+	 * returns the part to its default pose; the frames after that one, up to 200, form the end
+	 * group, leaving out any further frame equal to this value.
 	 */
 	public static final int[] CELE_FRAME_START = new int[] { 96, 68, 61 };
+
+	// Groups a key frame can fall into, shared by the counting and the storing pass.
+	private static final int GROUP_SKIP = -1;
+	private static final int GROUP_PRE = 0;
+	private static final int GROUP_ATTACK_POINT = 1;
+	private static final int GROUP_ATTACK = 2;
+	private static final int GROUP_POST_ATTACK = 3;
+	private static final int GROUP_MID = 4;
+	private static final int GROUP_CELE = 5;
+	private static final int GROUP_END = 6;
 
 	// 各部位参考点的相对位置
 	public static final Vector2[] sBipedHeadPosition = new Vector2[8];
@@ -181,51 +193,42 @@
 
 		int frameCount = 0;
 		int preCount = 0;
-		int preStart = 0;
+		int preFill = 0;
 		int atCount = 0;
-		int atStart = 0;
+		int atFill = 0;
 		int midCount = 0;
-		int midStart = 0;
+		int midFill = 0;
 		int endCount = 0;
-		int endStart = 0;
-		// The first pass counts each group's frames and records the list position of its first
-		// one. The second pass then stores frame i at i minus that start, which needs each group's
-		// frames to sit next to each other in the list.
+		int endFill = 0;
+		// The first pass counts each group's frames with the same rules and over the same list
+		// range as the second pass, which stores them. Entry 0 is the default pose and is never
+		// stored, so it is not counted either. The closing frame is tracked here as well, so a
+		// closing frame above the closing start is not counted in the end group.
 		frameCount = motion.keyFrameCache.size();
-		for (int index = 0; index < frameCount; ++index) {
+		boolean countBurst = false;
+		for (int index = 1; index < frameCount; ++index) {
 			int keyFrameIndex = motion.keyFrameCache.get(index).index;
-			if (keyFrameIndex == 0) {
-				/** default keyFrame **/
-				continue;
-			} else if (keyFrameIndex < ATTACK_FRAME_START) {
+			switch (classifyKeyFrame(partCamp, keyFrameIndex, countBurst)) {
+			case GROUP_PRE:
 				preCount++;
-				if (preStart == 0) {
-					preStart = index;
-				}
-			} else if (keyFrameIndex == ATTACK_FRAME_START) {
-				// 攻击点帧单独保存
-			} else if (keyFrameIndex <= (ATTACK_FRAME_START + ATTACK_RATE_LEN_1[partCamp])) {
+				break;
+			case GROUP_ATTACK:
 				/** attack to kill keyFrame **/
 				atCount++;
-				if (atStart == 0) {
-					atStart = index;
-				}
-			} else if (keyFrameIndex == (ATTACK_FRAME_START + ATTACK_RATE_LEN_1[partCamp]) + 1) {
-				// 攻击结束后的一帧不计数
-			} else if (keyFrameIndex < CELE_FRAME_START[partCamp]) {
+				break;
+			case GROUP_MID:
 				midCount++;
-				if (midStart == 0) {
-					midStart = index;
-				}
-			} else if (keyFrameIndex == CELE_FRAME_START[partCamp]) {
+				break;
+			case GROUP_END:
+				endCount++;
+				break;
+			case GROUP_CELE:
 				// 每段动画中间过度
-			} else {
-				if (keyFrameIndex <= 200) {
-					endCount++;
-					if (endStart == 0) {
-						endStart = index;
-					}
-				}
+				countBurst = true;
+				break;
+			default:
+				// 攻击点帧单独保存，攻击结束后的一帧不计数
+				break;
 			}
 		}
 
@@ -268,10 +271,11 @@
 			if (keyFrameIndex == 0) {
 				continue;
 			}
+			final int group = classifyKeyFrame(partCamp, keyFrameIndex, burstTime);
 
 			// The first frame at or past the closing start takes list entry 0's values, so the
 			// part returns to the default pose. burstTime then records that this has happened.
-			if (!burstTime && keyFrameIndex >= CELE_FRAME_START[partCamp]) {
+			if (group == GROUP_CELE) {
 				keyFrame = motion.keyFrameCache.get(0);
 			}
 
@@ -295,7 +299,7 @@
 			float duration = (keyFrameIndex - lastKeyFrameIndex) / FRAME_RATE;
 			float scaledDuration = duration * motionSpeed;
 			// 破坏动画时间为1帧
-			if (!burstTime && keyFrameIndex >= CELE_FRAME_START[partCamp]) {
+			if (group == GROUP_CELE) {
 				duration = 1 / FRAME_RATE * motionSpeed;
 			} else if (keyFrameIndex <= CELE_FRAME_START[partCamp]) {
 				// 功能动画时间根据速度改变
@@ -426,36 +430,48 @@
 					mRotationOffset = rM;
 				}
 			}
-			// Stored with the same boundaries as the counting pass. If atStart is 10, list entry
-			// 12 goes to atModifiers[2].
-			if (keyFrameIndex < ATTACK_FRAME_START) {
-				preModifiers[i - preStart] = rM;
-				preModiOffset[i - preStart] = mRotationOffset;
-			} else if (keyFrameIndex == ATTACK_FRAME_START) {
+			// Stored with the same groups as the counting pass. Each group fills its arrays in list
+			// order, so the n-th frame counted for a group goes to slot n of that group.
+			switch (group) {
+			case GROUP_PRE:
+				preModifiers[preFill] = rM;
+				preModiOffset[preFill] = mRotationOffset;
+				preFill++;
+				break;
+			case GROUP_ATTACK_POINT:
 				// attack modifier don't change
 				frameModifiers = new j[1];
 				frameModifiers[0] = rM;
 
 				frameModiOffset = new j[1];
 				frameModiOffset[0] = mRotationOffset;
-			} else if (keyFrameIndex <= (ATTACK_FRAME_START + ATTACK_RATE_LEN_1[partCamp])) {
-				atModifiers[i - atStart] = rM;
-				atModiOffset[i - atStart] = mRotationOffset;
-			} else if (!burstTime && keyFrameIndex >= CELE_FRAME_START[partCamp]) {
+				break;
+			case GROUP_ATTACK:
+				atModifiers[atFill] = rM;
+				atModiOffset[atFill] = mRotationOffset;
+				atFill++;
+				break;
+			case GROUP_CELE:
 				celeModifiers = new j[1];
 				celeModifiers[0] = rM;
 				celeModiOffset = new j[1];
 				celeModiOffset[0] = mRotationOffset;
 				burstTime = true;
-			} else if (keyFrameIndex == (ATTACK_FRAME_START + ATTACK_RATE_LEN_1[partCamp]) + 1) {
+				break;
+			case GROUP_POST_ATTACK:
 				// 攻击结束后的一帧不保存
-			} else if (keyFrameIndex < CELE_FRAME_START[partCamp]) {
-				midModifiers[i - midStart] = rM;
-				midModiOffset[i - midStart] = mRotationOffset;
-			} else if (keyFrameIndex > CELE_FRAME_START[partCamp] && keyFrameIndex <= 200) {
-				endModifiers[i - endStart] = rM;
-				endModiOffset[i - endStart] = mRotationOffset;
-			} else {
+				break;
+			case GROUP_MID:
+				midModifiers[midFill] = rM;
+				midModiOffset[midFill] = mRotationOffset;
+				midFill++;
+				break;
+			case GROUP_END:
+				endModifiers[endFill] = rM;
+				endModiOffset[endFill] = mRotationOffset;
+				endFill++;
+				break;
+			default:
 				// 与庆祝起始帧相同的帧跳过，不更新上一帧位置
 				// Frames after 200 are skipped too, as the count above leaves them out.
 				continue;
@@ -479,6 +495,35 @@
 		modifiers[11] = celeModiOffset;
 
 		return modifiers;
+	}
+
+	/**
+	 * Sorts one key frame into its group. burstTime tells whether the closing frame has already
+	 * been met, since only the first frame at or past the closing start returns to the default
+	 * pose; later frames equal to the closing start, and frames above 200, are skipped. The checks
+	 * run in this order, so for camp 2 the frame right after the attack group is the closing frame
+	 * until the closing frame has been met.
+	 */
+	private static int classifyKeyFrame(int partCamp, int keyFrameIndex, boolean burstTime) {
+		if (keyFrameIndex == 0) {
+			/** default keyFrame **/
+			return GROUP_SKIP;
+		} else if (keyFrameIndex < ATTACK_FRAME_START) {
+			return GROUP_PRE;
+		} else if (keyFrameIndex == ATTACK_FRAME_START) {
+			return GROUP_ATTACK_POINT;
+		} else if (keyFrameIndex <= (ATTACK_FRAME_START + ATTACK_RATE_LEN_1[partCamp])) {
+			return GROUP_ATTACK;
+		} else if (!burstTime && keyFrameIndex >= CELE_FRAME_START[partCamp]) {
+			return GROUP_CELE;
+		} else if (keyFrameIndex == (ATTACK_FRAME_START + ATTACK_RATE_LEN_1[partCamp]) + 1) {
+			return GROUP_POST_ATTACK;
+		} else if (keyFrameIndex < CELE_FRAME_START[partCamp]) {
+			return GROUP_MID;
+		} else if (keyFrameIndex > CELE_FRAME_START[partCamp] && keyFrameIndex <= 200) {
+			return GROUP_END;
+		}
+		return GROUP_SKIP;
 	}
 
 	/**
